The touch handling of the hold-to-talk button spells out the end of a press twice, once for a lift and once for a system cancel, and every branch repeats the same "consumed" result. Anyone changing how a press ends has to remember both places. Please state each rule once, while listeners keep getting exactly the same events in the same order and the pressed look behaves as now.

The switch on the touch action has two branches that finish a press. ACTION_UP calls setPressed(false) and then triggers EVENT_RELEASE or EVENT_CANCEL depending on over; ACTION_CANCEL calls setPressed(false) and then triggers EVENT_CANCEL. The pairing of clearing the pressed look and telling the listener is one rule written twice. Besides that, all five branches, the default included, end in return true, so the reader has to check each one to learn that the answer never varies. The comment on why true matters sits only in the ACTION_DOWN branch, although the later branches give the same answer.

I want one private method, endPress, that takes the final event, clears the pressed state and then calls trigger. It belongs next to trigger, because it is the same kind of step with one extra duty. The branches keep only what really differs between them, which is the choice of event. Folding ACTION_UP and ACTION_CANCEL into a shared case is the other obvious route, but it would need a condition on the action as well as on over, and that would blur the rule that a system cancel ignores where the finger is. Two short branches, each with its own comment, say that more plainly.

For the result, each branch ends in break and a single return true follows the switch, with the comment about receiving later move and up events moved there. I keep the default branch, now just a break, so it stays explicit that other actions fire nothing and are still consumed. The breaks matter: a forgotten one after ACTION_DOWN would run on into the move handling, and one missing after ACTION_UP would send a second closing event.

Take a lift with over true. Today the pressed state goes to false, the listener gets EVENT_RELEASE and the method returns true; through endPress the same two calls happen in the same order and the result is again true. Take a system cancel, also with over true: today it gives EVENT_CANCEL, and it still does, since that branch passes the constant and never looks at over. An ACTION_POINTER_DOWN lands in the default branch both before and after, so it triggers nothing and returns true.

The order inside endPress is the detail to protect: a listener that checks isPressed() during the closing event sees false now and must go on seeing it. SearchActivity registers such a listener, and MyRecordTriggerView extends this class, so the helper is private and the public surface stays as it is. A test should pin down that a lift on the button, a lift outside it and a system cancel each give exactly one closing event with the button already unpressed, and that a down gives only EVENT_DOWN and returns true.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Ends a press with the given closing event. The pressed look is cleared first, so the
+     * listener already sees the button as no longer pressed.
+     */
+    private void endPress(int event) {
+        setPressed(false);
+        trigger(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled button consumes nothing, so the touch falls through to views behind it and no
@@ -74,9 +83,7 @@
                 inside = true;
                 setPressed(true);
                 trigger(EVENT_DOWN);
-                // Returning true on down is what makes the view receive the following move and up
-                // events.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Compared with the last state, so a finger moving about outside the button fires
                 // EVENT_MOVE_OUT only once.
@@ -84,21 +91,22 @@
                     inside = over;
                     trigger(over ? EVENT_MOVE_IN : EVENT_MOVE_OUT);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
                 // Uses the lift position rather than inside. Both usually agree, because moves
                 // keep inside current.
-                trigger(over ? EVENT_RELEASE : EVENT_CANCEL);
-                return true;
+                endPress(over ? EVENT_RELEASE : EVENT_CANCEL);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
                 // A system cancel, for example a parent taking over the touch, always ends as
                 // EVENT_CANCEL wherever the finger is.
-                trigger(EVENT_CANCEL);
-                return true;
+                endPress(EVENT_CANCEL);
+                break;
             default:
-                return true;
+                break;
         }
+        // Every action that gets here is consumed. Returning true on down is what makes the view
+        // receive the following move and up events.
+        return true;
     }
 }
